A draw on the luck panel can take the player's stone and then fail. Both draw buttons deduct stone first and only roll the prize afterwards. The roll indexes small prize tables whose random ranges are typed in by hand. If a range and its table drift apart, the roll throws after payment, or it silently never picks some slots.

A failed roll should cost nothing. It should be logged, and the player should see a short notice. Prizes should only be granted for valid slots. A spin must always come to an end. Closing the panel mid-spin should say why it is refused instead of doing nothing.

Today a single draw goes through enterFun case 1. When LuckTime is above zero and the player has enough stone, it calls Data.setStone(-3000) and then startZhuan(). startZhuan rolls a tier with MathUtils.ranNumInt(0, 100), then rolls an index into that tier's table with a hard-coded range: (0, 5) for the six common slots, (0, 1) for the two mid slots, (0, 7) for the eight rare slots. The five-draw in case 2 calls Data.setStone(-12000) and then getFiveReward(), which repeats the same three tier tables and literal ranges inline, five times over. The comment in startZhuan even warns that each table's length has to match the range of its second roll. Nothing enforces that, and the code is written twice.

Suppose someone removes one common slot and leaves ranNumInt(0, 5) in place. A roll of 5 then reads po[5] on a five-element table and throws ArrayIndexOutOfBoundsException. By then the 3000 or 12000 stone has already been taken, and no prize or message follows. Now suppose a slot is added to a table and the range is not raised. The new slot is simply never picked, and nothing says so. Either way, the failure surfaces only after the player has paid.

The first fix is to roll before charging. I pull the tier logic into one private rollSlot() method that both draws use. Its second roll is ranNumInt(0, po.length-1), so the range follows the table. For the present tables that is exactly (0, 5), (0, 1) and (0, 7), so the odds do not change. rollSlot still checks ran2 against 0 and po.length before indexing. It does not assume anything about how ranNumInt treats its bounds. On a bad index it logs the tier, both rolls and the table size through TOOL.OutPut, which the file already uses for diagnostics, and it returns -1 instead of throwing.

startZhuan becomes a boolean method. It calls rollSlot first, and on -1 it returns false without touching curIndex, resultIndex or isZhuan. The ring stays as it was and no spin starts. On success it sets curIndex to 0 and the result slot, computes totalNum as before, and returns true. The old placeholder resultIndex=1 goes away, because the slot now comes straight from the roll. Changing void to boolean is compatible: anyone calling it as a statement still compiles, and MC only holds the field and calls render and upData.

In enterFun case 1 the order flips. It checks stone, calls startZhuan(), and deducts the 3000 only if the spin actually started. If the roll failed, it shows a notice instead. Deducting after starting the spin is safe: startZhuan does not touch stone, and nothing saves between the two calls. The first save comes from getRewardIndex when the spin lands, so the saved balance is the same as before. The free first draw works the same way, except nothing is charged, and a failed roll only shows the notice.

For the five-draw, getFiveReward splits into rolling and granting. A private rollFiveReward fills five slots through rollSlot and returns null as soon as one fails. Nothing is granted for a partial set, since each grant raises LuckTime and saves. A private grantFiveReward then runs the existing grant loop, the twosEffect popup and the final Data.SaveData(). enterFun case 2 rolls first and only then calls setStone(-12000) and grantFiveReward. I keep public getFiveReward() with its old meaning, roll and grant with no charge, so any outside caller is unaffected. On a failed roll it now reports the error instead of throwing.

Take a roll of 80 on the mid tier with ran2 coming back as 2. Today that reads po[2] on {1,4} and throws after 12000 stone is gone. With the new lines, rollSlot sees 2 >= 2, logs "tier=mid ran=80 ran2=2 size=2" and returns -1. rollFiveReward returns null, the player sees "抽奖失败，请稍后再试~", and the stone balance does not move. With ran 80 and ran2 1, both versions pick slot 4. The new version charges 12000 and grants 神兽精华X6 just as before.

getRewardIndex is where a slot turns into an actual reward, so it gets its own check. A new private isValidSlot accepts a slot only if it indexes numData, name and urlIndex, and its urlIndex entry indexes imgUrl. That also covers the later getInfoText and imgUrl[urlIndex[...]] lookups used for the popup. getRewardIndex now returns boolean. An invalid slot is logged and returns false before LuckTime++ and SaveData, so a bad slot does not quietly use up the free draw.

The switch's default branch used to break and still count the draw. Now it logs "slot has no type" and returns false. Every slot from 0 to 15 has a case today, so this only matters if the tables grow without the switch being updated. A valid slot returns true after the usual increment and save.

In upData the landing test changes from curIndex==totalNum to curIndex>=totalNum. With the lap roll at 1 or 2, totalNum is at least 16, curIndex climbs from 1, and the two tests fire on the same tick. But if the lap roll ever came back below 1 with result slot 0, totalNum would be 0. curIndex would step to 1 on the first tick and never equal 0. The spin would run forever, and both enterFun and exitFun refuse while isZhuan is set, so the panel could never close. With >= it lands at once on slot 0.

On landing, isZhuan is now cleared before the grant, so a failed grant cannot leave the buttons locked. The congratulation popup only shows when getRewardIndex returns true. Otherwise a separate notice, "奖励发放失败~", is shown, because the stone for that draw has already been spent. The generic "try again" text would be misleading there.

Reporting goes through one small private helper, reportLuckError. It writes the log line with the same marker style as the existing OutPut calls and shows the tip through Data.instance.twosWarn.ComeFace(tip, 2, 0, 0), the same call enterFun already makes for its busy notice. I use twosWarn rather than twosTips because twosTips is the yes/no dialog offering more stone, which makes no sense for a failed roll.

exitFun also gets a message. Mid-spin it currently returns silently, so a back press during a spin appears to do nothing. It now shows the same "抽奖中，请稍等~" notice enterFun gives, and its comment is updated. enterFun case 0 checks isZhuan before it ever reaches exitFun, so the notice cannot appear twice. Nothing changes when no spin is running.

A test should pin several things. Every tier table can be rolled at both ends of its range without throwing. A forced out-of-range ran2 leaves the stone balance, LuckTime and isZhuan untouched. A five-draw with one failing roll grants nothing. For each slot from 0 to 15, getRewardIndex returns true and raises LuckTime by exactly one. A spin with totalNum below curIndex's first value still lands on resultIndex and clears isZhuan.

@@ -148,30 +148,49 @@
 		show = false;
 	}
 	
-	public void startZhuan(){
-		curIndex=0;
-		
-		// Placeholder only; each branch below replaces it.
-		resultIndex=1;
-		// Three tiers: rolls up to 70 pick a common slot, up to 90 a mid slot, and anything higher
-		// a rare slot. Each table's length has to match the range of its second roll.
+	/**
+	 * Rolls one prize slot. Three tiers: rolls up to 70 pick a common slot, up to 90 a mid slot,
+	 * and anything higher a rare slot; the second roll spans the chosen table. Returns -1 and logs
+	 * the rolls if the second roll lands outside its table, so a draw can be refused before
+	 * anything is charged or granted.
+	 */
+	private int rollSlot(){
 		int ran=MathUtils.ranNumInt(0, 100);
+		int [] po;
+		String tier;
 		if(ran<=70){
 			//普通物品
-			int ran2=MathUtils.ranNumInt(0, 5);
-			int [] po={2,5,6,10,14,15};
-			resultIndex=po[ran2];
+			po=new int[]{2,5,6,10,14,15};
+			tier="common";
 		}else if(ran<=90){
 			//中品
-			int ran2=MathUtils.ranNumInt(0, 1);
-			int [] po={1,4};
-			resultIndex=po[ran2];
+			po=new int[]{1,4};
+			tier="mid";
 		}else{
 			//稀有物品
-			int ran2=MathUtils.ranNumInt(0, 7);
-			int [] po={0,3,7,8,9,11,12,13};
-			resultIndex=po[ran2];
-		}
+			po=new int[]{0,3,7,8,9,11,12,13};
+			tier="rare";
+		}
+		int ran2=MathUtils.ranNumInt(0, po.length-1);
+		if(ran2<0 || ran2>=po.length){
+			TOOL.OutPut(">>>>>>>>>>>>>>>>>>>luck roll out of range: tier="+tier+" ran="+ran
+					+" ran2="+ran2+" size="+po.length);
+			return -1;
+		}
+		return po[ran2];
+	}
+	
+	/**
+	 * Starts a single-draw spin. Returns false, leaving the ring untouched, if the prize roll
+	 * fails; the caller then reports the error and charges nothing.
+	 */
+	public boolean startZhuan(){
+		int slot=rollSlot();
+		if(slot<0){
+			return false;
+		}
+		curIndex=0;
+		resultIndex=slot;
 		
 		int ran22=MathUtils.ranNumInt(1, 2);
 		// Example: result slot 5 with two laps gives 37 steps. upData stops at 37, and 37 % 16 = 5
@@ -179,34 +198,35 @@
 		totalNum=ran22*16+resultIndex;
 		mt=0;
 		isZhuan=true;
+		return true;
 	}
 	
 	public void getFiveReward(){
-		// Starting values are always overwritten by the tier rolls below, which are the same as in
-		// startZhuan.
-		int [] reward={0,3,7,0,7};
+		// Every slot is rolled before anything is granted, so a failed roll grants nothing.
+		int [] reward=rollFiveReward();
+		if(reward==null){
+			reportLuckError("five-draw roll failed", "抽奖失败，请稍后再试~");
+			return;
+		}
+		grantFiveReward(reward);
+	}
+	
+	/**
+	 * Rolls the five slots of a five-draw with the same tier odds as startZhuan. Returns null as
+	 * soon as one roll fails.
+	 */
+	private int[] rollFiveReward(){
+		int [] reward=new int[5];
 		for (int i = 0; i < reward.length; i++) {
-			int ran=MathUtils.ranNumInt(0, 100);
-			if(ran<=70){
-				//普通物品
-				int ran2=MathUtils.ranNumInt(0, 5);
-				int [] po={2,5,6,10,14,15};
-				reward[i]=po[ran2];
-				
-			}else if(ran<=90){
-				//中品
-				int ran2=MathUtils.ranNumInt(0, 1);
-				int [] po={1,4};
-				reward[i]=po[ran2];
-				
-			}else{
-				//稀有物品
-				int ran2=MathUtils.ranNumInt(0, 7);
-				int [] po={0,3,7,8,9,11,12,13};
-				reward[i]=po[ran2];
-			}
-		}
-		
+			reward[i]=rollSlot();
+			if(reward[i]<0){
+				return null;
+			}
+		}
+		return reward;
+	}
+	
+	private void grantFiveReward(int [] reward){
 		for (int i = 0; i < reward.length; i++) {
 			// Each grant also raises LuckTime and saves, so a five-draw adds 5 to LuckTime and
 			// uses up the free first single draw.
@@ -235,11 +255,35 @@
 	}
 	
 	/**
+	 * True when the slot has an entry in numData, name and urlIndex and its icon entry exists in
+	 * imgUrl, so it can be granted and shown.
+	 */
+	private boolean isValidSlot(int slot){
+		if(slot<0 || slot>=numData.length || slot>=name.length || slot>=urlIndex.length){
+			return false;
+		}
+		return urlIndex[slot]>=0 && urlIndex[slot]<imgUrl.length;
+	}
+	
+	/**
+	 * Logs a failed draw step for diagnosis and tells the player with a short notice.
+	 */
+	private void reportLuckError(String log, String tip){
+		TOOL.OutPut(">>>>>>>>>>>>>>>>>>>luck error: "+log);
+		Data.instance.twosWarn.ComeFace(tip, 2, 0, 0);
+	}
+	
+	/**
 	 * Maps a slot to its reward type and adds that slot's amount. Stone and stamina go through
 	 * Data setters, which here receive a positive amount, while the other rewards go into
-	 * playerItemData.
-	 */
-	private void getRewardIndex(int rew){
+	 * playerItemData. Returns false, granting nothing and leaving LuckTime alone, for a slot that
+	 * is out of the tables or has no reward type.
+	 */
+	private boolean getRewardIndex(int rew){
+		if(!isValidSlot(rew)){
+			TOOL.OutPut(">>>>>>>>>>>>>>>>>>>luck reward slot invalid: "+rew);
+			return false;
+		}
 		int number=numData[rew];
 		switch (rew) {
 		//神器碎片
@@ -263,11 +307,14 @@
 			Data.playerItemData[1]+=number;
 			break;
 		default:
-			break;
+			// A slot without a reward type grants nothing and does not count as a draw.
+			TOOL.OutPut(">>>>>>>>>>>>>>>>>>>luck reward slot has no type: "+rew);
+			return false;
 		}
 		
 		Data.LuckTime++;
 		Data.SaveData();
+		return true;
 	}
 
 	@Override
@@ -452,19 +499,25 @@
 				// One slot per update tick. The click sound plays on each step.
 				curIndex++;
 				SoundUtil.getDis().play(SoundUtil.sound_click, 0, 0, 1);
-				if(curIndex==totalNum){
+				// >= so a spin whose end lies behind the counter still stops instead of running on
+				// and keeping every button locked.
+				if(curIndex>=totalNum){
 					// The counter is set back to the plain slot number so the highlight stays on
 					// the prize after the spin stops.
 					curIndex=resultIndex;
-					getRewardIndex(curIndex);
-					
-					Data.instance.twosEffect.ComeFace(0, "恭喜您获得以下物品", 
-							new String[]{
-								getInfoText(curIndex)
-							}, new String[]{
-								imgUrl[urlIndex[curIndex]]
-							});
+					// Cleared first so a failed grant still unlocks the buttons and close.
 					isZhuan=false;
+					if(getRewardIndex(curIndex)){
+						Data.instance.twosEffect.ComeFace(0, "恭喜您获得以下物品", 
+								new String[]{
+									getInfoText(curIndex)
+								}, new String[]{
+									imgUrl[urlIndex[curIndex]]
+								});
+					}else{
+						reportLuckError("spin landed on slot "+curIndex+" that cannot be granted",
+								"奖励发放失败~");
+					}
 				}
 			}
 		}
@@ -506,24 +559,36 @@
 			break;
 
 		case 1:
-			// The first single draw is free; later ones need 3000 stone. setStone is given a
+			// The first single draw is free; later ones need 3000 stone. The prize is rolled
+			// before the stone is taken, so a failed roll costs nothing. setStone is given a
 			// negative amount to deduct.
 			if(Data.LuckTime>0){
 				if(Data.getStone()>=3000 ){
-					Data.setStone(-3000);
-					startZhuan();
+					if(startZhuan()){
+						Data.setStone(-3000);
+					}else{
+						reportLuckError("single draw roll failed", "抽奖失败，请稍后再试~");
+					}
 				}else{
 					Data.instance.twosTips.ComeFace("系统提示", "当前通宝不足3000，是否马上获得更多通宝？", 3, 1);
 				}
 			}else{
-				startZhuan();
+				if(!startZhuan()){
+					reportLuckError("free draw roll failed", "抽奖失败，请稍后再试~");
+				}
 			}
 			break;
 		case 2:
-			// The five-draw has no free case and always needs 12000 stone.
+			// The five-draw has no free case and always needs 12000 stone, taken only once all
+			// five prizes have been rolled.
 			if(Data.getStone()>=12000 ){
-				Data.setStone(-12000);
-				getFiveReward();
+				int [] reward=rollFiveReward();
+				if(reward==null){
+					reportLuckError("five-draw roll failed", "抽奖失败，请稍后再试~");
+				}else{
+					Data.setStone(-12000);
+					grantFiveReward(reward);
+				}
 			}else{
 				Data.instance.twosTips.ComeFace("系统提示", "当前通宝不足12000，是否马上获得更多通宝？", 3, 1);
 			}
@@ -538,12 +603,15 @@
 	}
 	@Override
 	public void exitFun() {
-		// Exiting is ignored mid-spin, so the pending reward is still granted by upData.
+		// Exiting is refused mid-spin with the same notice enterFun gives, so the pending reward
+		// is still granted by upData.
 		if(!isZhuan){
 			show=false;
 			ExitFace(Data.instance);
 			
 			cancelFun();
+		}else{
+			Data.instance.twosWarn.ComeFace("抽奖中，请稍等~", 2, 0, 0);
 		}
 		
 	}
